A lifestyle record keeps a yes/no flag per habit beside its counts, and the counts survive when the flag is turned off. Anything that wants a summary figure has to multiply the raw fields itself and remember to check the flag. Forgetting that check reports exposure for a habit the user has said they don't have. The record should offer smoking pack-years, total weekly exercise and yearly drinks, each zero when its habit is off. It should also let a caller reset the counts of inactive habits before saving, without changing the JSON it exchanges.

The class holds three habits, and each one is a boolean flag plus a few int counts. The field comment says plainly that the counts are stored independently of the flag, so setting the flag to false does not clear them. The setters only assign, and copyFrom copies all ten fields one to one. Nothing in the class combines these values. It has no notion of "this habit's numbers only count when the flag is on."

That matters because of how the edit screen drives the object. The view parses each text box with Integer.parseInt and pushes the result through the setters. The yes/no flags are set separately, from which button is selected. A user can enter 2 packs a day for 10 years, then press "no" for smoking. The record then holds smoking false, smokingDailyPack 2 and smokingYear 10. Any code that computes pack-years as smokingDailyPack times smokingYear gets 20 for a non-smoker unless it also remembers to test isSmoking(). The same trap applies to exercise duration times weekly sessions, and to weekly drinks.

I want the record itself to answer these questions, because it is the one place that knows which fields belong to which flag. I'll add three derived getters. getAlcoholYearlyTaken returns weekly drinks times 52. getSmokingPackYears returns daily packs times years. getExerciseWeeklyTotal returns session duration times sessions per week, in whatever unit exerciseDuration already uses. Each returns 0 when its flag is false. Pack-years is the usual exposure measure for smoking, so it is the natural figure to offer. The exercise and alcohol figures are just as simple and follow the same pattern.

The products are returned as long, and one operand is widened before multiplying. The inputs come straight from Integer.parseInt on free text, so two large entries could overflow an int product and silently wrap. Widening costs nothing and rules that out. I don't clamp negative inputs. Whatever the edit screen accepts today passes through the multiplication as is. Validating the inputs belongs where they are entered, not in a model getter.

The serialization side needs care. The class is a Jackson-mapped model. It already carries @JsonIgnoreProperties for created_date and updated_date, so it is probably sent to and read from a server. Jackson treats any public getX method as a property. Without an annotation, the three new getters would start appearing in the serialized JSON. That changes the payload the server sees, and a strict server might even reject the extra fields. So each derived getter gets @JsonIgnore from the same jackson-annotations package the file already imports from. Because the getters have no matching setters, @JsonIgnore also keeps Jackson from looking for them on the way in. The stored and transmitted shape stays exactly the ten habit fields plus whatever Model contributes.

The second part of the request is a way to actually drop stale counts. I considered making setSmoking(false) and the other flag setters zero their counts. That is the change the field comment seems to invite, but it would be wrong for this program. The edit view calls setAlcohol whenever a yes/no button is clicked, and it sets the exercise and smoking flags from button selection. If a user clicks "no" and then "yes" again, clearing in the setter would wipe numbers they had typed a moment ago. The order of setter calls in the view would also start to matter. Jackson might call setSmoking before or after setSmokingYear when reading a record, which would make deserialization order-dependent. A setter that only assigns is what every caller relies on today, so the setters stay untouched.

Instead there is an explicit clearInactiveDetails method. For each habit whose flag is false, it resets that habit's counts to 0. It leaves the flags, the id and the user id alone. A caller invokes it at the point where it decides the record is final, probably just before saving. Nothing calls it implicitly, so existing behaviour is unchanged for every current caller.

Consider a record with smoking true, smokingDailyPack 2 and smokingYear 10. Today there is no summary at all, and a hand-rolled product gives 20. After the change, getSmokingPackYears returns 20. Flip smoking to false and keep the counts. A hand-rolled product still gives 20, while getSmokingPackYears returns 0. Calling clearInactiveDetails then turns smokingDailyPack and smokingYear into 0 and leaves smoking false. Those counts are what the edit view shows when it reloads the record, so its boxes would show 0.

For exercise, take exercise true, exerciseDuration 30 and exerciseWeeklyTime 3. getExerciseWeeklyTotal returns 90. If exercise is false, the result is 0 regardless of the counts. exerciseYear plays no part in the weekly total, but clearInactiveDetails does reset it along with the other two exercise counts. For alcohol, weekly 4 with alcohol true gives 208 from getAlcoholYearlyTaken.

Several comments need to change so they stay true. The file header lists what the class offers and should mention the derived figures and the reset. The field comment's "setting the flag to false does not clear them" is still accurate about the setters. I'll extend it to point at clearInactiveDetails as the way to drop those values. copyFrom is unaffected: it copies raw fields, and the derived values follow from them automatically.

The weeks-per-year factor becomes a private static final int of 52 next to the fields. That way the number has a name instead of appearing bare in a getter. It is private, so it adds nothing to the class's public surface. Being static, it isn't a bean property, so Jackson ignores it. The new import, com.fasterxml.jackson.annotation.JsonIgnore, is the only other structural addition.

A test should pin down several things. Each derived getter returns the product when its flag is true and exactly 0 when it is false, even with non-zero counts. Large counts such as Integer.MAX_VALUE packs for 2 years give the true long product rather than a wrapped value. clearInactiveDetails zeroes only the counts of false-flagged habits, keeps the counts of true-flagged ones, and never changes a flag. Serializing a Lifestyle must produce no property for any of the derived getters, so the JSON sent to the server stays as before.

@@ -1,10 +1,13 @@
 /*
  * Records a user's drinking, smoking and exercise habits as a yes/no flag per habit, plus counts
  * for amount, frequency and years. Jackson ignores the created_date and updated_date JSON
- * properties for this type. copyFrom copies another instance into this one.
+ * properties for this type. copyFrom copies another instance into this one. Derived figures
+ * (yearly drinks, smoking pack-years, weekly exercise total) respect each habit's flag and are not
+ * serialized; clearInactiveDetails resets the counts of habits whose flag is off.
  */
 package com.lanvitia.cfl.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -14,7 +17,10 @@
 @JsonIgnoreProperties({"created_date", "updated_date"})
 public class Lifestyle extends Model {
     // Each habit has a flag and numeric details. The numbers are stored independently of the flag,
-    // so setting the flag to false does not clear them.
+    // so setting the flag to false does not clear them. Call clearInactiveDetails to drop them.
+    // The derived getters below return 0 for a habit whose flag is off.
+    private static final int WEEKS_PER_YEAR = 52;
+
     private boolean alcohol;
     private int alcoholWeeklyTaken;
     private int alcoholYear;
@@ -52,6 +58,18 @@
         this.alcoholYear = alcoholYear;
     }
 
+    /**
+     * Number of drinks taken per year, estimated from the weekly amount. Returns 0 when alcohol is
+     * false, whatever the stored weekly amount. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public long getAlcoholYearlyTaken() {
+        if (!alcohol) {
+            return 0;
+        }
+        return (long) alcoholWeeklyTaken * WEEKS_PER_YEAR;
+    }
+
     public boolean isSmoking() {
         return smoking;
     }
@@ -74,6 +92,18 @@
 
     public void setSmokingYear(int smokingYear) {
         this.smokingYear = smokingYear;
+    }
+
+    /**
+     * Smoking exposure in pack-years: daily packs multiplied by years of smoking. Returns 0 when
+     * smoking is false, whatever the stored counts. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public long getSmokingPackYears() {
+        if (!smoking) {
+            return 0;
+        }
+        return (long) smokingDailyPack * smokingYear;
     }
 
     public boolean isExercise() {
@@ -108,6 +138,19 @@
         this.exerciseYear = exerciseYear;
     }
 
+    /**
+     * Total exercise per week: session duration multiplied by weekly sessions, in the unit of
+     * exerciseDuration. Returns 0 when exercise is false, whatever the stored counts. Not part of
+     * the JSON representation.
+     */
+    @JsonIgnore
+    public long getExerciseWeeklyTotal() {
+        if (!exercise) {
+            return 0;
+        }
+        return (long) exerciseDuration * exerciseWeeklyTime;
+    }
+
     // Copies id, user id and all ten habit fields from data. Every habit field is primitive, so
     // the copy shares no habit state with data afterward.
     public void copyFrom(Lifestyle data) {
@@ -127,4 +170,24 @@
         this.exerciseWeeklyTime = data.exerciseWeeklyTime;
         this.exerciseYear = data.exerciseYear;
     }
+
+    // Resets the numeric details of every habit whose flag is false to 0. Flags, id and user id
+    // are left as they are, and habits whose flag is true keep their numbers.
+    public void clearInactiveDetails() {
+        if (!alcohol) {
+            this.alcoholWeeklyTaken = 0;
+            this.alcoholYear = 0;
+        }
+
+        if (!smoking) {
+            this.smokingDailyPack = 0;
+            this.smokingYear = 0;
+        }
+
+        if (!exercise) {
+            this.exerciseDuration = 0;
+            this.exerciseWeeklyTime = 0;
+            this.exerciseYear = 0;
+        }
+    }
 }
